Re-keying config entries during migration (cases 8 and 11) can silently drop entries. When one entry's new key string is the same as another entry's old key, and that other entry is visited later in the loop, the later step removes the old key. That removal also deletes the entry that was just written under that string. The same happens when the later key fails to deserialize and is removed. Every entry that re-keys successfully should end up in the migrated config, whatever order the keys are visited in. Losing shared-file metadata during migration means files are forgotten on disk.

Cases 8 and 11 both migrate a ResolvedConfig by re-keying it. They take a builder from the input message and iterate over the keys of an unmodifiable view of the input's map. Each string key is deserialized into a DownloadTask using the migration context's key store and journal. Then, inside the same loop iteration, they call removeKey on the old string and putEntry with the new string. The new string comes from BundleUtils.keyString in case 8 and from BundleUtils.keyStringFor in case 11. Keys that fail to deserialize are removed from the builder after the journal is committed and a warning is logged.

The comment above the removal explains why removal comes before the put: an entry whose new key equals its old key survives. That reasoning only covers an entry colliding with itself. It does not cover one entry colliding with another. The builder is shared across all iterations, so a put from an early iteration can be removed by a later one. This happens when the early entry's new key string is exactly a later entry's old key. The later iteration always calls removeKey on its own old key, either in the catch branch or just before its own put. By then that key names the entry that was just migrated, not the original one.

A concrete case: the config holds "k1" with value A and "k2" with value B. "k1" re-keys to "k2" and "k2" re-keys to "k3", and "k1" is visited first. Today the first iteration removes "k1" and puts "k2" = A. The second iteration looks up "k2" in the input message, which the builder does not touch, so it still finds B. It removes "k2" from the builder, which deletes A, and puts "k3" = B. The result is {k3: B}, and A is gone without any log line. If "k2" instead fails to deserialize, the catch branch removes "k2", and A is lost again while the warning names only "k2". Visit order comes from the input map's key set, so whether data is lost depends on iteration order rather than on the data itself.

The fix I want is to separate removal from insertion. Every old key is still removed during the loop, exactly where it is removed today, in both the success path and the catch path. The re-keyed entries are collected while iterating and applied to the builder only after the loop ends. No removal can then run after any put, so no new entry can be wiped out by a stale old key. In the example the builder first loses "k1" and "k2", then gains "k2" = A and "k3" = B, giving {k2: A, k3: B}. In the failure variant it gives {k2: A}.

I considered another way the code suggests: before each removeKey, check whether the old key was already written by an earlier iteration and skip the removal if so. That needs a set of written keys anyway. It also leaves a subtle ordering rule in place instead of removing the hazard, and the catch branch would need the same check. Collecting the pending entries and writing them at the end is simpler, and both branches stay as they are.

I will hold the pending entries in a LinkedHashMap keyed by the new key string, so the final puts happen in the same order the loop produced them today. This needs a new java.util.LinkedHashMap import. Raw types match the rest of the class, which uses raw Map, List and Iterator everywhere. After the loop, a plain iterator over the entry set feeds builder.putEntry with the string key and the FileEntry value, the same argument types putEntry receives now.

Two successfully migrated entries may also produce the same new key string. Today the later putEntry overwrites the earlier one, so the later value wins. With the pending map, the later put into the LinkedHashMap replaces the value, and the later value still wins. The position in the pending map stays at the first insertion, and only one putEntry is issued for that key instead of two. The final contents match today's for that collision, so I am not changing behaviour that nobody asked to change.

Everything else in both loops stays as it is. Warnings are logged with the same text, and the journal is committed in the same places. A missing value still logs "Unable to read sharedFile from ProtoDataStore." and puts nothing back. The input message is still never mutated, and the method still returns the built builder. An entry whose new key equals its own old key also still survives: its old key is removed during the loop and the same string is put back afterwards. The comment above the removal in case 8 describes the old rationale, so I will rewrite it to explain the deferred puts. I will also adjust the short comment in case 11, because it says the re-keying is the same as case 8 and that needs to stay true.

The other cases need no change. Cases 1, 3, 4 and 7 remove keys from a builder but never put under a computed key, so they cannot collide like this. Case 4 also iterates over the input's map while editing only the builder, which is already safe.

Callers see no difference except in the collision scenario, where entries that used to vanish are now kept. A case-11 migration with a MigrationContext built from a null key store and a journal goes through the same calls as before, with the puts moved after the loop. It gets the same result whenever no new key string lands on a later old key.

A test should pin down the chain collision for both cases 8 and 11. Use a config whose key order puts "k1" before "k2", where "k1" maps to "k2" and "k2" maps to "k3". Both values should appear under their new keys. A second test should make the colliding old key undeserializable and check that the earlier entry survives while the bad key is still removed. A regression test for the plain path, where each key maps to a fresh string, should confirm that the migrated map still has exactly one entry per input key that re-keys successfully.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,7 +136,9 @@
                 ProtoBuilder builder2 = resolvedConfig.toBuilder();
                 // Re-keys every config entry: each stored string key is deserialized with the
                 // context's key store and journal and written back under the string from
-                // BundleUtils.keyString.
+                // BundleUtils.keyString. The re-keyed entries are collected here and only put
+                // into the builder after every old key has been removed.
+                Map rekeyed = new LinkedHashMap();
                 Map options = DesugarCollections.unmodifiableMap(resolvedConfig.b);
                 Set keySet = options.keySet();
                 for (Iterator iterator3 = keySet.iterator(); iterator3.hasNext(); ) {
@@ -156,9 +159,9 @@
                     if (options2.containsKey(currentKey2)) {
                         value = (FileEntry) options2.get(currentKey2);
                     }
-                    // Removal comes before the put so that an entry whose new key string equals
-                    // its old one survives; with the order reversed, the put would be undone by
-                    // the removal.
+                    // Old keys are removed inside the loop, but the re-keyed entries are only put
+                    // once the loop has ended, so a new key string that equals an old key visited
+                    // later (or its own old key) is not removed again by that key's removal.
                     builder2.removeKey((String) currentKey2);
                     // A missing value drops the entry entirely: the old key is already removed and
                     // nothing is put back.
@@ -166,8 +169,12 @@
                         LogUtil.logInfo("%s: Unable to read sharedFile from ProtoDataStore.", "ProtoDataStoreSharedFilesMetadata");
                     } else {
                         String fileKeyString = BundleUtils.keyString(key);
-                        builder2.putEntry(fileKeyString, value);
-                    }
+                        rekeyed.put(fileKeyString, value);
+                    }
+                }
+                for (Iterator pendingIterator = rekeyed.entrySet().iterator(); pendingIterator.hasNext(); ) {
+                    Map.Entry pendingEntry = (Map.Entry) pendingIterator.next();
+                    builder2.putEntry((String) pendingEntry.getKey(), (FileEntry) pendingEntry.getValue());
                 }
                 return (ResolvedConfig) builder2.build();
             }
@@ -192,8 +199,10 @@
                 MigrationContext migrationContext3 = (MigrationContext) payload;
                 int tag3 = LogUtil.logTag;
                 // Same re-keying as case 8, except that the new key string comes from
-                // BundleUtils.keyStringFor instead of keyString.
+                // BundleUtils.keyStringFor instead of keyString. As there, the re-keyed entries
+                // are put only after every old key has been removed.
                 ProtoBuilder builder3 = resolvedConfig.toBuilder();
+                Map rekeyed = new LinkedHashMap();
                 Map options = DesugarCollections.unmodifiableMap(resolvedConfig.b);
                 Set keys = options.keySet();
                 for (Iterator iterator4 = keys.iterator(); iterator4.hasNext(); ) {
@@ -219,8 +228,12 @@
                         LogUtil.logInfo("%s: Unable to read sharedFile from ProtoDataStore.", "ProtoDataStoreSharedFilesMetadata");
                     } else {
                         String keyString3 = BundleUtils.keyStringFor(key2);
-                        builder3.putEntry(keyString3, value);
-                    }
+                        rekeyed.put(keyString3, value);
+                    }
+                }
+                for (Iterator pendingIterator = rekeyed.entrySet().iterator(); pendingIterator.hasNext(); ) {
+                    Map.Entry pendingEntry = (Map.Entry) pendingIterator.next();
+                    builder3.putEntry((String) pendingEntry.getKey(), (FileEntry) pendingEntry.getValue());
                 }
                 return (ResolvedConfig) builder3.build();
             }
